The tools, armour and food test checks only four hand-picked items: one pickaxe, one hammer, one chestplate and one cookie. Any other tool, armour piece or food the mod registers can ship with a broken tier, no repair ingredient, a wrong equip slot or zero nutrition, and the suite still passes. New items get no coverage unless someone remembers to add a line for them.

The test should also sweep every registered item of each kind. The sweep should fail if a kind turns up no items at all. Each failure should name the id of the item at fault.

The test `itemsToolsArmourAndFood` is a set of spot checks. It reads the maximum durability of `SCULK_PLANKS_PICKAXE` and `SCULKERITE_HAMMER` and compares them with the literals 59 and 3025. It tests each tier's repair ingredient against one known item. It uses `SCULK_ARMOR_CHESTPLATE` from the main hand and expects it in `EquipmentSlot.CHEST`. It reads the nutrition of `CREAKING_COOKIE` with a null stack. These checks pin down exact values, so they stay. The gap is everything else in the mod's item registry. Adding a sword with a misassigned tier, or a pair of boots that declares the wrong slot, would not move a single assertion.

Another test in this class already sweeps the whole registry: `registeredItemsListedInTabsInOrder` walks `REGISTRY.getEntries()` to check tab placement. The blocks test does the same over `SculksOfArdaModBlocks.REGISTRY` with a stream and a filter. The registry is therefore already treated as the source of truth for "what the mod has", and a per-kind sweep fits the file. I want a small helper next to `at` that returns every registered item of a given class in registration order. It should assert that the result is not empty. Without that guard, a sweep over an empty list passes vacuously. That would happen if, say, a future refactor stops the tools from extending `TieredItem`. The test would go green while checking nothing. A second tiny helper turns an item into its registry id text, matching the `h.getId() + ""` message style the blocks test uses. Every failure in the loops then names the item at fault.

I prefer filtering by class over listing items by name. A named list is exactly the current weakness, only longer, and it still needs a manual edit per new item. Filtering on `TieredItem`, `ArmorItem` and the food component picks up new items automatically.

For tools, the invariant that holds across every tier is that `TieredItem` takes its durability from the tier. The tier's uses feed the item's properties when the item is built, so `new ItemStack(tool).getMaxDamage()` should equal `tool.getTier().getUses()`. That is probably true for every tool the mod defines, since a subclass cannot easily override it without going around the tier. Take `SCULKERITE_HAMMER` as an example. Today it yields 3025 from the stack and is compared with the literal 3025. In the sweep it is also compared with its tier's uses, which must be 3025 too. An unnamed tool whose tier reports 0 uses would pass today. It fails in the sweep on the `getUses() > 0` check, and the message carries its id.

Beyond durability, each tool should be damageable, should stack to one, and should have a repair ingredient that is not empty. Durability-bearing properties set the stack size to one, so `getMaxStackSize()` equal to 1 is a cheap consistency check. The sweep also checks that the tier's speed is positive; a tier with speed zero would mine nothing. I do not check specific repair items here. They differ per tier and are already pinned for the two named tools. An empty ingredient, though, means the item can never be repaired in an anvil, and that is always a mistake. The sweep also asserts that its result contains `pick` and `hammer`. This ties the broad check to the spot checks and catches a change that stops either of them being a `TieredItem`. In that case the casts above would already fail, but with a less useful message.

For armour, the existing check relies on the chest slot being empty at the moment of use. In the sweep, the chest slot already holds the chestplate from the spot check, and earlier pieces fill their own slots as the loop goes. Using another piece for an occupied slot would swap rather than equip. So the loop empties the slot the piece declares through `getEquipmentSlot()` before putting the piece in the main hand and using it. The assertion then checks that exact slot, rather than assuming CHEST. I do not assert anything about what remains in the hand afterwards. The hand's contents after `use` depend on what the caller does with the returned result, and that is not part of the item's contract. The loop also checks `getDefense() > 0`. A piece with no defence is almost certainly a misconfigured material, and it fails with its id.

One example shows why emptying the slot matters. Without it, the chestplate itself would be used a second time while `EquipmentSlot.CHEST` already holds a chestplate. The swap would leave the same item in the slot, so `assertSame` would pass for the wrong reason. With the slot emptied first, the piece only lands there if equipping actually works.

For food, I keep the existing null-stack read of the cookie unchanged, since it is a deliberate spot check. The sweep picks items whose default stack carries `DataComponents.FOOD`. That is what marks an item edible when its properties declare food, so it is the right selector and needs no new class. Inside the loop I pass a real stack to `getFoodProperties`. The null stack works for the cookie, probably because of how that item or the test environment resolves it. Relying on that for arbitrary items could turn a mis-set item into a NullPointerException instead of a readable failure. Each food must give positive nutrition and non-negative saturation. The sweep asserts that the cookie is among the foods found, so the food selector and the spot check cannot drift apart silently.

The new code needs one import, `net.minecraft.core.component.DataComponents`. The item types `TieredItem`, `Tier` and `ArmorItem` are already covered by the wildcard import of `net.minecraft.world.item.*`, and `EquipmentSlot` is imported already. The helper uses the unqualified `REGISTRY` from the static import of the items class, which the tab test already relies on.

The class comment at the top describes what the tests look at. It currently reads as if tools, armour and food were only looked at in the sense of single items. I reword that sentence so it says the checks cover both a few named items and every registered tool, armour piece and food item. Everything else in that comment stays true.

On edge cases: if the mod ever registers an item that is both tiered and edible, it simply appears in both sweeps, which is fine. Registration order drives the loop order, so any failure is reproducible. Armour pieces that share a slot are handled because the slot is emptied on every pass. The player comes from a fresh world, as today, so earlier tests leave no state in its inventory.

No existing assertion is loosened or removed. The literal 59 and 3025 checks, the two repair-item tests, the CHEST check and the null-stack cookie read all stay exactly as they are. The new loops only add failures, both for items that are currently unchecked and for new checks on the named ones. The helpers are package-private statics alongside `at`, so nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers. It looks at where items sit in the creative tabs, at the block
  * and item pairing and the count of tall blocks, at tool durability and repair items, at armour
- * equipping and food, and at the per-letter green colour of one item's name. One test also queues
+ * equipping and food, both for a few named items and for every registered tool, armour piece and
+ * food item, and at the per-letter green colour of one item's name. One test also queues
  * delayed server work and sends a camera shake payload, then reads the roll that reaches the
  * client.
  */
@@ -13,6 +14,7 @@
 import java.util.*;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -42,6 +44,23 @@
      */
     static int at(List<ItemStack> list, ItemLike item) {
         return list.stream().map(ItemStack::getItem).toList().indexOf(item.asItem());
+    }
+
+    /**
+     * Returns every item in the mod's item registry that is an instance of the given kind, in
+     * registration order. Fails if there is none, so a sweep over the result never passes
+     * vacuously.
+     */
+    static <T> List<T> registered(Class<T> kind) {
+        List<T> found = REGISTRY.getEntries().stream().<Item>map(h -> h.get())
+                .filter(kind::isInstance).map(kind::cast).toList();
+        assertFalse(found.isEmpty(), "no registered " + kind.getSimpleName());
+        return found;
+    }
+
+    /** Returns the registry id of the item as text, for assertion messages. */
+    static String id(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item) + "";
     }
 
     @Test
@@ -115,12 +134,46 @@
         assertTrue(((TieredItem) pick).getTier().getRepairIngredient().test(new ItemStack(SCULK_LOG_PLANKS.get())));
         assertEquals(3025, new ItemStack(hammer).getMaxDamage());
         assertTrue(((TieredItem) hammer).getTier().getRepairIngredient().test(new ItemStack(SCULK_INGOT.get())));
+        // Beyond those two, every tiered item the mod registers must take its maximum durability
+        // from its tier's uses, be damageable, stack to one, mine at a positive speed and name a
+        // repair ingredient.
+        for (TieredItem tool : registered(TieredItem.class)) {
+            Tier tier = tool.getTier();
+            ItemStack stack = new ItemStack(tool);
+            assertTrue(tier.getUses() > 0, id(tool));
+            assertEquals(tier.getUses(), stack.getMaxDamage(), id(tool));
+            assertTrue(stack.isDamageableItem(), id(tool));
+            assertEquals(1, stack.getMaxStackSize(), id(tool));
+            assertTrue(tier.getSpeed() > 0, id(tool));
+            assertFalse(tier.getRepairIngredient().isEmpty(), id(tool));
+        }
+        assertTrue(registered(TieredItem.class).containsAll(List.of(pick, hammer)));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(chest));
         // Using the chestplate from the main hand must move it into the chest slot.
         chest.use(player.level(), player, InteractionHand.MAIN_HAND);
         assertSame(chest, player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+        // The same must hold for every armour piece, each landing in the slot it declares. The
+        // slot is emptied first so the use equips rather than swaps with an earlier piece.
+        for (ArmorItem armour : registered(ArmorItem.class)) {
+            EquipmentSlot slot = armour.getEquipmentSlot();
+            assertTrue(armour.getDefense() > 0, id(armour));
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(armour));
+            armour.use(player.level(), player, InteractionHand.MAIN_HAND);
+            assertSame(armour, player.getItemBySlot(slot).getItem(), id(armour));
+        }
         // Nutrition is read with a null stack and must be positive.
         assertTrue(CREAKING_COOKIE.get().getFoodProperties(null, player).nutrition() > 0);
+        // Every registered item whose default stack carries food must feed the player and leave a
+        // non-negative saturation, and the cookie must be among them. Here a real stack is passed.
+        List<Item> foods = registered(Item.class).stream()
+                .filter(i -> new ItemStack(i).has(DataComponents.FOOD)).toList();
+        assertTrue(foods.contains(CREAKING_COOKIE.get()));
+        for (Item food : foods) {
+            var props = food.getFoodProperties(new ItemStack(food), player);
+            assertTrue(props.nutrition() > 0, id(food));
+            assertTrue(props.saturation() >= 0, id(food));
+        }
     }
 
     @Test
